The video call test covers a psych who leaves the room by sending `leaveRoom`, but not one whose connection simply drops. Its socket closes only as the last step, when nothing looks at the app any more. A lost connection is an ordinary way for a call to break, and a client stuck in a dead call during a paid session would go unnoticed. The test should also check that the app reports the loss, waits, and connects a new call when the psych returns on a new connection. All present checks must stay.

The test takes the call through two connections with one `SocketPeer`. The second connection begins when the psych emits `leaveRoom`: the app shows that the other participant has gone, shows the waiting text, and sends an offer once the psych emits `joinRoom` again. After the answer and the candidate, the types received by that peer are `answer` and then `offer`. The next statement is `psych.close()`, and there the test ends.

That last statement is the interesting one. Closing a socket without `leaveRoom` is what the other side of the call looks like when a network fails or an app is killed. The test already produces this event, but only as cleanup, so whatever the app does in response is ignored. If the app reacted to `leaveRoom` but missed a plain disconnect, every present assertion would still pass, and a client would be left looking at a call with nobody in it.

I make the close a step of the scenario. After it, I expect the same two texts as after `leaveRoom`, because the client should not have to care which way the psych went. Then a second `SocketPeer`, called `back`, joins the same room. A closed peer cannot stand for a returning person, since a real reconnect arrives on a new socket. I keep the result of `StandIn.signIn` in `token` and pass it to both peers, so that the return models a lost connection and not a new login.

A separate test method is the obvious alternative, but it would need the whole opening again: the permissions, the cameras, the booking and the first connection. The booking is also a worry, because the server stand-in is probably shared by all tests of the class, and a second session with the same psych could make it unclear which one is opened. Continuing from the connected call avoids both problems, and it also shows that the app can recover more than once in one session.

Two sequences now occur twice, so I give each a small private function. `waitsForPsych` holds the two text checks, unchanged. `acceptOffer` sends the answer and the candidate and waits until no text starts with the calling word. For the first return I keep the exact comparison of the calling text that is already there. For the second I only wait for any text with that prefix, because the full title is already checked just before and repeating it would add nothing.

The values show the difference. At present, for the events `leaveRoom`, `joinRoom`, answer, candidate and close, the list for `psych` is `answer`, `offer`, and nothing is checked after the close. With the new steps that list is still asserted before the close, and then `back` must receive exactly one `newUser`, with `createOffer` false, and its own list must be exactly `offer`. An app that ignored the drop and never offered again would fail in the wait for that offer, which `until` limits to 15 seconds.

There are two details I treat with care. The notice from the first departure may still be on the screen when the socket closes, and in that case `waitsForPsych` could return early. The decisive proof is therefore the offer that reaches `back`, which cannot be left over because that peer is new. Asking for a single `newUser` also requires that the dead connection is not introduced to the returning psych as another participant. I take the address for the answer from that message and do not reuse `client`, so the step does not depend on an earlier introduction.

One assumption still has to be checked: the server stand-in must tell the room about a closed socket as it does about `leaveRoom`. It probably does, since a signalling server that did not would leave dead participants in its rooms. If it does not, the new step will fail and show that gap, and the right answer then is to correct the server side, not to soften this check. The class comment names only the psych leaving as the reason for a restart, so I extend it to name the lost connection as well.

@@ -35,7 +35,7 @@
 /**
  * The client opens a paid session due now (Sessions tab, the session's video button); the psych's
  * side is a socket the test drives. The call connects through the server stand-in, is restarted
- * when the psych leaves, and the call's controls change what they show.
+ * when the psych leaves or loses the connection, and the call's controls change what they show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +59,19 @@
 
     private fun types(peer: SocketPeer) = peer.received("sessionDescription").map { it.getJSONObject("description").getString("type") }
 
+    // The app says that the psych is gone, and waits for a return.
+    private fun waitsForPsych() {
+        Ui.waitForText(rule, "Второй участник отключился от сеанса.")
+        Ui.waitForText(rule, rule.activity.getString(R.string.waiting_for_user_in_room))
+    }
+
+    // The psych accepts the app's offer, and the call connects: the calling text goes.
+    private fun acceptOffer(peer: SocketPeer, client: JSONObject) {
+        peer.emit("relaySdp", sdp("answer", client))
+        peer.emit("relayIce", ice(client))
+        until { Screen.texts(rule).none { it.startsWith("Звонок") } }
+    }
+
     @Test
     fun callConnectsRestartsWhenTheOtherLeavesAndControlsToggle() {
         val app = rule.activity.application
@@ -71,7 +84,8 @@
             shadowOf(cameras).addCamera(id, c)
         }
         val room = JSONObject().put("room", StandIn.bookSessionNow("client@example.com", "psych2@example.com"))
-        val psych = SocketPeer("/video", StandIn.signIn("psych2@example.com", "password1"))
+        val token = StandIn.signIn("psych2@example.com", "password1")
+        val psych = SocketPeer("/video", token)
         psych.emit("joinRoom", room)
 
         Ui.openSession(rule, "client@example.com", "Игорь Петров")
@@ -113,17 +127,27 @@
 
         // The psych leaves: the app says so and waits; the psych comes back and now the app offers.
         psych.emit("leaveRoom")
-        Ui.waitForText(rule, "Второй участник отключился от сеанса.")
-        Ui.waitForText(rule, rule.activity.getString(R.string.waiting_for_user_in_room))
+        waitsForPsych()
         psych.emit("joinRoom", room)
         until { "offer" in types(psych) }
         assertFalse(psych.received("newUser").last().getBoolean("createOffer"))
         Ui.waitForText(rule, "Звонок: Игорь Петров")
-        psych.emit("relaySdp", sdp("answer", client))
-        psych.emit("relayIce", ice(client))
-        until { Screen.texts(rule).none { it.startsWith("Звонок") } }
+        acceptOffer(psych, client)
         assertEquals(listOf("answer", "offer"), types(psych))
 
+        // The psych's connection drops without leaveRoom: the app waits just the same, and offers
+        // to the new socket on which the psych comes back.
         psych.close()
+        waitsForPsych()
+        val back = SocketPeer("/video", token)
+        back.emit("joinRoom", room)
+        until { "offer" in types(back) }
+        val met = back.received("newUser").single()
+        assertFalse(met.getBoolean("createOffer"))
+        until { Screen.texts(rule).any { it.startsWith("Звонок") } }
+        acceptOffer(back, met.getJSONObject("user"))
+        assertEquals(listOf("offer"), types(back))
+
+        back.close()
     }
 }
